The `artx.host` system property should let a developer point the app at any server, but a server on a non-default port does not work. The base path accepts the port, yet every request goes out without the client headers or the access token, so nobody can stay signed in there.

Please make a name with a port work fully, and also accept the same written as an https address with a closing slash. A value that is not a usable server address should stop the app at startup with a message quoting it. Plain host names must behave as they do today.

The property `artx.host` is read once, when the companion object is initialised, and the string comes back untouched as `host`. That one string then does three jobs. It goes into the base path, it names the preferences file, and it is compared with `req.url.host` to decide whether a request belongs to the API. The first two jobs cope with a port in the string. The third does not.

The mismatch comes from what `java.net.URL` calls a host. For an address with a port, `URL.host` gives only the name, and the port is a separate property. So a configured value that carries a port can never equal `req.url.host`, whatever the request is. The interceptor takes every API call for a foreign one and forwards it bare.

Take `localhost:8443`. Today the base path becomes `https://localhost:8443/api`, which is correct, and requests do reach that server. The interceptor then compares `localhost` with `localhost:8443`, gets false, and leaves out the `Accept` header, the build and platform headers and the `Authorization` header. Signing in may store a token, but no later request carries it. Nothing fails on the client, so the cause is hard to spot from the outside.

With the new lines the value is parsed into a small `ApiServer` that knows the name and the port separately. For `localhost:8443`, `host` is still `localhost:8443` and the base path is the same string as before, but `serves` compares `localhost` with `localhost` and then 8443 with 8443. The headers and the token are attached. A request to `https://localhost:9000/x` has the right name and the wrong port, so it is passed on unchanged, which is right when another service runs on the same machine.

The shortest fix would be to cut the port off before the comparison and look at names only. I decide against it because the developer who needs a port is also the one most likely to run several services under one name, and those would then all be treated as the API. The opposite shortcut, comparing `req.url.authority` with `host`, fails on the default port: a value ending in `:443` would not match a request URL that leaves the port out. Comparing the name and the effective port as two facts avoids both problems.

For a plain name I keep the present rule exactly. Today a bare `localhost` matches a request to that name on any port, because the port is never looked at. `serves` does the same when the configured address has no port, since `url.port` is -1 then and the second comparison is skipped. Narrowing this to the default port would look tidier, but it would change what existing set-ups get, and nobody asks for that.

The type of `host` and its value for a plain name must not move either. It is public, and other code probably builds links from it, though that still has to be checked. The preferences file is named after it as well, so a different spelling would make a stored account seem to vanish. I therefore take `address` from the URL's authority, which keeps the name and port as they were typed, and I do not change letter case or drop a redundant `:443`. Existing files such as `account-localhost:8443` keep their names.

Accepting a full https address comes almost for free once there is a parser, and it is the form a person is likely to paste. Today `https://localhost:8443/` gives a base path of `https://https://localhost:8443//api`, and the slashes also end up in the preferences name, which Android refuses. With the prefix and the closing slash taken off, the value reduces to `localhost:8443`, so both spellings lead to the same server and the same stored account. I do not accept `http`, because the base path is always built with `https` and quietly switching the scheme would mislead the developer.

Anything else should be refused early. `localhost:abc` makes the `URL` constructor throw `MalformedURLException`, which I turn into an `IllegalArgumentException` that quotes the configured value. `localhost/app` parses without complaint, but its authority is `localhost` while the address is `localhost/app`, so comparing the two catches a leftover path. The same comparison catches a query and a leading `http://`. Port 70000 is accepted by `URL` itself, hence the explicit range check from 1 to 65535.

I consider falling back to `defaultHost` for a bad value, as the code already does for an empty one. An empty property reasonably means that no server is chosen, and that stays. A mistyped one means the developer did choose, and sending the app to the default server instead would hide the mistake. Since parsing happens while the companion object is initialised, the failure surfaces there, probably wrapped in an `ExceptionInInitializerError` with my message as the cause. For a developer setting that is acceptable, and it cannot happen to anyone who leaves the property unset.

Initialisation order needs a little care. `host` now reads from `apiServer`, so `apiServer` has to be declared above it in the companion object. `defaultHost` is a `const`, so the resolver can use it at any point. While I rewrite the resolver I also replace `TextUtils.isEmpty` with Kotlin's `isNullOrEmpty`. That removes the `!!`, and it means that reading a server address no longer touches an Android class.

Callers of `isSignedIn` and `resetUser`, such as the settings and start screens, need no change, because neither function's signature or meaning is affected. The comments do need attention: the one on the interceptor and the one on forwarded requests speak only of hosts, which is no longer precise once a port can decide the matter. The remark about the preferences file can also say that a port is part of the name, since that is what keeps two servers on one machine apart.

I make `ApiServer` internal, not private, so that a test can call `parse` directly without setting a system property before the class loads. The tests should pin that `localhost:8443` serves its own port and not 9000, that `localhost:443` serves a URL without a port, and that a bare `localhost` serves any port. They should also check that the https spelling with a closing slash yields the address `localhost:8443`, and that `localhost:abc`, `localhost/app`, `http://localhost` and `localhost:70000` each throw `IllegalArgumentException`. One further check, with the property set, that an API request really carries the `Authorization` header would cover the interceptor itself.

@@ -2,7 +2,8 @@
  * Keeps process-wide state for the app in the companion object: the application context, a
  * per-host preferences file, the Pusher config and the API host. The token and profile id are
  * stored in those preferences. onCreate must run before anything reads these lateinit fields. It
- * also sets up Fuel's shared manager and loads the cached profile.
+ * also sets up Fuel's shared manager and loads the cached profile. ApiServer reads the configured
+ * server address and decides which requests belong to the API.
  */
 package se.velritec.artx
 
@@ -11,12 +12,13 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.provider.Settings
-import android.text.TextUtils
 import com.bumptech.glide.util.Executors
 import com.github.kittinunf.fuel.core.FuelManager
 import com.github.kittinunf.fuel.core.Request
 import se.velritec.artx.model.Community
 import se.velritec.artx.model.PusherConfig
+import java.net.MalformedURLException
+import java.net.URL
 
 class App : Application() {
 	companion object {
@@ -32,16 +34,23 @@
 		 * Resolved once, when the companion object is first initialised, so changing the property
 		 * later has no effect.
 		 */
-		val host: String = resolveApiHost()
+		private val apiServer: ApiServer = resolveApiServer()
 
-		// The system property artx.host points the app at another server
-		private fun resolveApiHost(): String {
+		/**
+		 * The server's name, followed by its port when one is configured. It fits between "https://"
+		 * and a path, but URL.host never includes the port, so do not compare the two.
+		 */
+		val host: String = apiServer.address
+
+		// The system property artx.host points the app at another server. It takes a name with an
+		// optional port, or the same written as an https address.
+		private fun resolveApiServer(): ApiServer {
 			val configuredHost = System.getProperty("artx.host")
-			if (!TextUtils.isEmpty(configuredHost)) {
-				return configuredHost!!
+			if (configuredHost.isNullOrEmpty()) {
+				return ApiServer.parse(defaultHost)
 			}
 
-			return defaultHost
+			return ApiServer.parse(configuredHost)
 		}
 
 		/**
@@ -77,11 +86,56 @@
 		}
 	}
 
+	/**
+	 * The server that holds the API. A configured port must match for a request to count as an API
+	 * request; without one, every port of the host matches.
+	 */
+	internal class ApiServer private constructor(private val url: URL) {
+		/** The name and any port as configured, without the scheme or a closing slash */
+		val address: String = url.authority
+
+		/** Tells whether a request to the given URL goes to this server */
+		fun serves(target: URL): Boolean {
+			if (target.host != url.host) {
+				return false
+			}
+
+			// URL.port is -1 when the address names no port
+			return url.port == -1 || portOf(target) == url.port
+		}
+
+		// A URL without a port uses the default port of its scheme
+		private fun portOf(target: URL) = if (target.port == -1) target.defaultPort else target.port
+
+		companion object {
+			/** Throws IllegalArgumentException if the value is not a name with an optional port */
+			fun parse(value: String): ApiServer {
+				val address = value.removePrefix("https://").removeSuffix("/")
+				val url = try {
+					URL("https://$address")
+				} catch (e: MalformedURLException) {
+					throw IllegalArgumentException("Not a server address: $value", e)
+				}
+
+				// The two differ when a path, a query or another scheme is left in the address
+				require(!url.host.isNullOrEmpty() && url.authority == address) {
+					"Not a server address: $value"
+				}
+				require(url.port == -1 || url.port in 1..65535) {
+					"Port out of range in server address: $value"
+				}
+
+				return ApiServer(url)
+			}
+		}
+	}
+
 	override fun onCreate() {
 		super.onCreate()
 		ctx = applicationContext
 		// The file is named after the host, e.g. "account-drawcommunity.example", so each server
-		// keeps separate credentials.
+		// keeps separate credentials. A configured port is part of the name, so servers on
+		// different ports of one machine are kept apart too.
 		prefs = ctx.getSharedPreferences("account-$host", 0)
 		pusherConfig = PusherConfig.read()
 		val androidId: String? = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
@@ -90,10 +144,10 @@
 			basePath = "https://$host/api"
 			callbackExecutor = Executors.mainThreadExecutor()
 
-			// Adds client headers and the auth token to requests sent to the API host
+			// Adds client headers and the auth token to requests sent to the API server
 			addRequestInterceptor { next ->
 				{ req: Request ->
-					if (req.url.host == host) {
+					if (apiServer.serves(req.url)) {
 						req.appendHeader(
 							"Accept" to "application/json",
 							"X-ArtX-Build" to 21.toString(),
@@ -106,8 +160,8 @@
 							req.header("Authorization" to "Bearer $it")
 						}
 					}
-					// Requests to other hosts are forwarded unchanged, without the headers or the
-					// token.
+					// Requests to other hosts, or to another port when one is configured, are
+					// forwarded unchanged, without the headers or the token.
 					next(req)
 				}
 			}
